A full screen ad only gets set up, loaded and destroyed for you when it runs inside an AAL app. Anywhere else, the caller has to call onCreate with the right activity and key, then loadAd, then later onDestroy. Getting that order and pairing right is left entirely to the caller. Nothing stops the ad from being created twice without a destroy in between, or destroyed when it was never created. I want one supported way to start and stop an ad's lifecycle that works in and out of an AAL app, and I want it to run each step at most once per cycle.

Right now the class forwards lifecycle events only through its private LifeListener. getLifecycleListener returns a new LifeListener when isIAal() is true and null otherwise. The listener's onCreate calls BaseFullScreenAd.this.onCreate(context, appKey) and then loadAd(). Its onDestroy calls BaseFullScreenAd.this.onDestroy(). The comment in getLifecycleListener says plainly that outside an AAL app nothing calls onCreate or loadAd, and that the caller must do so. The class holds the context and appKey privately, so the caller has to pass the same activity and key again. It also has to know about the onCreate-before-loadAd ordering, which is written down only in a comment inside the listener.

The second gap is that neither path remembers anything. If the listener's onCreate fires twice, the subclass's onCreate runs twice and loadAd requests twice. If onDestroy fires without a matching create, the subclass's onDestroy runs on an ad that was never set up. A caller who drives the lifecycle by hand inside an AAL app, to be safe, doubles every step. The listener has already done the work.

I want to fix both with one small piece of state and two public entry points. A private boolean, adCreated, records whether the ad is between a create and its destroy. A private dispatchCreate runs the work only when adCreated is false: it sets the flag, calls onCreate(context, appKey), then loadAd(), and returns true. Otherwise it returns false without doing anything. dispatchDestroy is the mirror image. It runs onDestroy only when the flag is set, clears the flag first, and returns whether it acted. LifeListener stops calling the outer methods directly and delegates to these two. The new public startLifecycle and stopLifecycle do the same, so the automatic path and the manual path share one guard.

I thought about making getLifecycleListener return a LifeListener in every environment and telling non-AAL callers to call its methods. That would change what getLifecycleListener returns outside an AAL app, and the base class probably treats a non-null listener as something to register. That is a behaviour change I don't want. The listener class is also private and its onCreate takes a Bundle that means nothing to a caller driving the ad by hand. Plain public methods on the ad itself are a smaller and clearer surface. The javadoc on getLifecycleListener and its inline comment can point to startLifecycle instead of saying "the caller must do so".

I also considered a three-value state (new, created, destroyed) that forbids creating again after a destroy. Today, the listener's onCreate after onDestroy simply creates the ad again. I don't want to take that away, because some host might recreate the activity's lifecycle with the same listener. A boolean is enough: after stopLifecycle, startLifecycle creates again with the same context and appKey. I will say so in the javadoc so nobody expects the instance to become inert.

The flag is set before onCreate runs, not after. That matters for two edge cases. If the subclass's onCreate or loadAd reaches back into startLifecycle, the nested call sees adCreated already true and returns false instead of recursing. If onCreate throws, the flag stays set, so a later stopLifecycle still calls onDestroy and gives the subclass a chance to clean up whatever it had started. In dispatchDestroy the flag is cleared before onDestroy for the same reentrancy reason.

I am not adding synchronisation. These calls come from activity lifecycle callbacks, which arrive on the main thread, and the subclass methods they call almost certainly touch views or ad SDK objects that must stay there anyway. Taking a lock around calls into subclass code would invite deadlocks for no gain. The javadoc will say the methods are meant for the main thread.

An accessor, isAdCreated, exposes the flag. A caller outside an AAL app can then tell whether it still owes a stopLifecycle, for example from its own activity's onDestroy, without keeping a parallel flag. Callers can ignore the boolean results of startLifecycle and stopLifecycle, but those results make the once-per-cycle behaviour easy to test and easy to log.

Consider a subclass like the recording ad in the context test, built with appKey "key" and the activity it records against. Today, calling the listener's onCreate twice leaves its record as "create key true", "create key true", and loadAd runs twice. Afterwards the record holds a single "create key true", loadAd runs once, and a direct startLifecycle at that point returns false. Or take an ad that was never created and gets the listener's onDestroy. Today the record gains "destroy". Afterwards nothing is recorded and stopLifecycle would return false. The normal single create followed by a single destroy records exactly what it records today: "create key true", then "destroy".

Outside an AAL app, the example is a caller that constructs the ad and calls startLifecycle. getLifecycleListener still returns null there. startLifecycle calls onCreate with the stored activity and key, then loadAd, and returns true. stopLifecycle then calls onDestroy and returns true. A second stopLifecycle returns false and does nothing.

Comments need mending in several places. The appKey field comment says it is kept "only so LifeListener can hand it to onCreate". That is no longer true, since startLifecycle uses it too. The class javadoc should tell readers how to use the ad outside an AAL app. The getLifecycleListener comments should stop saying the caller must call onCreate and loadAd itself. The ordering comment moves from the listener into dispatchCreate, where the ordering now lives. LifeListener's own javadoc should say it goes through the shared guard.

Tests should pin down several things. A double create through the listener invokes the subclass's onCreate once. A destroy without a create never reaches the subclass. startLifecycle and stopLifecycle return true only when they act. Create, destroy, create again calls onCreate twice with the same appKey and activity. Mixing the listener's onCreate with a direct startLifecycle creates only once. None of the subclass-facing signatures change, so the existing overrides of onCreate, onDestroy, addTestDevice and showAd in the tests keep compiling as they are.

@@ -16,6 +16,11 @@
  * This class should be used when you are adding a full screen ad to your project.
  * 
  * You can find out more information in the methods below about how they're used.
+ * 
+ * Inside an AAL app the ad is created, loaded and destroyed for you. Anywhere else, call
+ * {@link #startLifecycle()} once your activity is ready and {@link #stopLifecycle()} when it
+ * goes away. Both paths share the same bookkeeping, so each step runs at most once per
+ * create/destroy cycle no matter which one triggers it.
  */
 @LifeCycle(value = {LifeCycleMethod.ON_CREATE, LifeCycleMethod.ON_DESTROY})
 @State(value = DevelopmentState.PRODUCTION, note = "Don't directly use this class. Instead, use FullScreenAd instead.")
@@ -23,9 +28,12 @@
 	
 	private final Activity context;
 	private final AdInterface adHandler;
-	// Kept only so LifeListener can hand it to onCreate later; it is not checked for null or
+	// Kept so the lifecycle can hand it to onCreate later; it is not checked for null or
 	// empty.
 	private final String appKey;
+	// True between a create and its matching destroy; stops either step from running twice.
+	// Only touched from lifecycle callbacks and the start/stop methods, all on the main thread.
+	private boolean adCreated = false;
 	
 	
 	/**
@@ -58,13 +66,14 @@
 	/**
 	 *  Returns a lifecycle listener when running in an AAL app, so that
 	 *  {@link #onCreate(Activity, String)} and {@link #onDestroy()} get called;
-	 *  otherwise null.
+	 *  otherwise null, in which case use {@link #startLifecycle()} and
+	 *  {@link #stopLifecycle()} instead.
 	 *  @return CoreLifecycleListener
 	 */
 	@Override
 	protected CoreLifecycleListener getLifecycleListener() {
 		// Outside an AAL app no listener is returned, so nothing here calls onCreate or loadAd;
-		// the caller must do so.
+		// the caller must call startLifecycle (and later stopLifecycle) instead.
 		if (isIAal()) {
 			return new LifeListener();
 		}
@@ -82,6 +91,57 @@
 	}
 	
 	/**
+	 * Sets the ad up and requests it, by calling {@link #onCreate(Activity, String)} with the
+	 * activity and key given to the constructor, then loadAd. Outside an AAL app call this
+	 * yourself; inside one the lifecycle listener does it for you, and calling it as well is
+	 * harmless. After {@link #stopLifecycle()} this creates the ad again.
+	 * Call it from the main thread.
+	 * @return true if the ad was created by this call, false if it was already created
+	 */
+	public boolean startLifecycle() {
+		return dispatchCreate();
+	}
+	
+	/**
+	 * Tears the ad down by calling {@link #onDestroy()}. Does nothing if the ad has not been
+	 * created, or has already been destroyed. Call it from the main thread.
+	 * @return true if the ad was destroyed by this call, false otherwise
+	 */
+	public boolean stopLifecycle() {
+		return dispatchDestroy();
+	}
+	
+	/**
+	 * @return true between a create and its matching destroy
+	 */
+	public boolean isAdCreated() {
+		return adCreated;
+	}
+	
+	private boolean dispatchCreate() {
+		if (adCreated) {
+			return false;
+		}
+		// Set first so a nested start from onCreate or loadAd is ignored, and so a later stop
+		// still reaches onDestroy if onCreate throws.
+		adCreated = true;
+		// Order matters: onCreate gets the activity and key before loadAd runs, so the ad is
+		// set up before it is requested.
+		onCreate(context, appKey);
+		loadAd();
+		return true;
+	}
+	
+	private boolean dispatchDestroy() {
+		if (!adCreated) {
+			return false;
+		}
+		adCreated = false;
+		onDestroy();
+		return true;
+	}
+	
+	/**
 	 * This method adds a test device to be used when requesting ads.
 	 * @param deviceId
 	 */
@@ -96,21 +156,19 @@
 	
 	/**
 	 * Forwards the internal lifecycle to the ad: sets it up and loads it on create,
-	 * and destroys it on destroy.
+	 * and destroys it on destroy. Goes through the same guard as
+	 * {@link #startLifecycle()} and {@link #stopLifecycle()}, so repeated events are ignored.
 	 */
 	private class LifeListener extends LifecycleListener {
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
-			// Order matters: onCreate gets the activity and key before loadAd runs, so the ad is
-			// set up before it is requested.
-			BaseFullScreenAd.this.onCreate(context, appKey);
-			BaseFullScreenAd.this.loadAd();
+			BaseFullScreenAd.this.dispatchCreate();
 		}
 		
 		@Override
 		public void onDestroy() {
-			BaseFullScreenAd.this.onDestroy();
+			BaseFullScreenAd.this.dispatchDestroy();
 		}
 	}
 
